The synthesizer always plays at 16000 frames per second, so sample data produced at any other rate comes out at the wrong speed and pitch. Callers should be able to choose the playback rate. Existing callers that pass no rate should keep today's behaviour.

The constructor sets `sampleRate = DATA_SAMP_SIZE` before it packs the scaled samples into audioData. playData builds its AudioFormat from the sampleRate field, so every sound plays at 16000 frames per second. DATA_SAMP_SIZE is also the peak amplitude in the scaling loop (`DATA_SAMP_SIZE * data[cnt] / dataMax`). One constant therefore controls both loudness and playback speed, and a caller cannot change the speed without also touching the amplitude.

I will add a four-argument constructor that takes the rate as a float, matching the type of the field. The existing three-argument constructor will delegate to it with DATA_SAMP_SIZE. That keeps the current call `new AudioSynthesizer(audioData, nPlayed, nChannels)` compiling and behaving exactly as it does now. I considered letting callers set the field after construction, since it is package-visible. That would leave the rate unchecked and would tie callers to a field name rather than to the constructor contract, so I prefer the constructor.

The new parameter shadows the field, so the assignment has to be `this.sampleRate = sampleRate`. No other line in the constructor body reads sampleRate, so nothing else resolves differently. A rate of zero, a negative rate or NaN would only fail later inside AudioFormat or line acquisition in playData, which just prints the stack trace. I will reject these up front with an IllegalArgumentException, testing `!(sampleRate > 0)` so that NaN is caught too. The amplitude scaling and the frame count passed to AudioInputStream do not depend on the rate and stay as they are.

Example: 8000 mono samples that represent one second at 8000 Hz. Today they play in half a second, an octave too high. Passing 8000f as the rate plays them over one second. The three-argument form still yields a 16000 Hz format.

A test should check that the three-argument constructor leaves sampleRate at 16000. It should check that the four-argument form stores the given rate, and that 0, -1 and NaN throw.

@@ -36,6 +36,17 @@
 
 
     public AudioSynthesizer(double[] data, int dataSize, int nChannels) {
+        this(data, dataSize, nChannels, DATA_SAMP_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but plays the samples at the given rate in frames per
+     * second instead of the default 16000.
+     */
+    public AudioSynthesizer(double[] data, int dataSize, int nChannels, float sampleRate) {
+        if (!(sampleRate > 0)) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
         if (dataSize == 0) {
             // Zero means use the whole array: 10 values over 2 channels gives 5 frames.
             dataSize = data.length / nChannels;
@@ -49,7 +60,8 @@
         // format that playData builds.
         ShortBuffer shortBuffer = byteBuffer.asShortBuffer();
         int bytesPerSamp = 2;
-        sampleRate = DATA_SAMP_SIZE;
+        // The playback rate is independent of DATA_SAMP_SIZE, which only sets the peak amplitude.
+        this.sampleRate = sampleRate;
         // scale samples so the largest magnitude maps to DATA_SAMP_SIZE
         double dataMax = Double.NEGATIVE_INFINITY;
         for (int cnt = 0; cnt < dataSize * nChannels; cnt++) {
